The share entry tests leave gaps around the promises they describe. The no-login case says the login screen opens only after the user agrees, yet it never checks that nothing starts or finishes while the question is up. No case notices a second screen being opened. Plain unstyled text is never followed into the editor, and an image shared without login is not covered at all. Please cover these two shares, and hold every flow that asks or moves on to the same complete expectations, keeping all existing checks, so a regression in sharing shows up here.

The tests drive MilazoBlogActivity with ACTION_SEND intents, and each flow repeats the same shape: build the activity, perhaps answer a dialog, then read the started intent and check that the activity finishes. Each test writes that shape out by hand, so each checks a slightly different subset of it. The gaps come from that, and they sit in the parts that matter most for a share: what happens while the user is being asked, and what exactly follows.

The clearest gap is in shareWithoutLoginOffersTheLoginScreen. Its comment says the activity asks first and starts LoginActivity only after Yes. The code checks the dialog message, presses Yes, and then looks at the next started activity. Nothing between the message and the click looks at the started-activity queue, so the word "only" in that comment is not tested.

A concrete case makes this visible. Suppose the share activity showed the no-login dialog and called startActivity for LoginActivity in the same breath, with Yes merely finishing it. With the text "本文" the present test sees the right message, clicks, takes the head of the queue, finds LoginActivity, sees the activity finishing and passes. With the check I want, peekNextStartedActivity returns that early intent while the dialog is still up, assertNull fails, and the test says what went wrong.

The image test already does half of this: it peeks at the queue before clicking. It does not check that the activity is still alive at that point. An activity that finishes itself while its own confirmation is showing would still satisfy it, because the finishing check comes after the click and finds true either way. So the waiting state deserves one definition used by both dialog flows: the expected message, an empty queue, and an activity that is not finishing. That is assertAsks.

The other end of each flow has a matching hole. getNextStartedActivity takes one intent off the queue, and neither dialog test nor the styled text test looks at what is left. If the text share started ArticleActivity twice, the present test would take the first, find the right class name, see the activity finishing and go on to read the body. Under assertHandsOver the first intent is taken and checked, then the peek must return null, so the duplicate makes the test fail. For a user that would be two editors stacked on each other, which is worth catching.

assertHandsOver takes the target class, compares its name with the component of the started intent, checks that nothing else is queued and that the activity is finishing, and returns the intent. Returning it matters because two callers need it: the image test reads the image_path extra, and the text flow builds the editor from it. The order is deliberate too. In the text flow the queue is examined before ArticleActivity is built, so anything the editor might start on its own cannot be mistaken for a second start by the share entry.

I considered simply adding the missing assertions inline in each test. That would be shorter for the login case alone, but it keeps the cause of the problem: every flow would again carry its own copy of the expectations, and the next one added would probably miss something. Small static helpers next to share and clickYes fit how this class already works. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the flows differ in login state, extras and outcome, so it would hide more than it saves.

Then there are two shares that no test follows. The only text that reaches the editor today is a SpannableString with a bold span on its first two characters. The login test does send a plain String, but that flow ends at the login screen. A String is the most ordinary thing another app puts into EXTRA_TEXT, and code that handled only spanned text would pass everything here. With a plain "装飾のない本文" the editor body should be the same characters, just as the styled "共有された本文" arrives without its formatting.

Both text cases need the same preparation: a logged-in session, the member info and blog info loaders each returning 1, the share itself, and the wait for dialogs to close before the body is read. I move that whole route into assertTextReachesTheEditor, which takes the shared CharSequence and the expected body. The styled test keeps what makes it special, namely building the span and the comment on why it should disappear. Taking a CharSequence is safe for the String case, because the extra still holds the String object itself whichever putExtra overload stores it.

The second missing share is an image without login. The existing no-login test sends text only, while an image has a question of its own when the user is logged in. The two questions could meet, and nothing pins which one appears. Logging in is the precondition for writing any article, so I expect the login message and not the upload confirmation, and Yes should lead to LoginActivity just as it does for text. I infer that the activity probably checks the login before it looks at the kind of share; the new case is what makes that explicit.

For that case the input is "file:///sdcard/Pictures/photo.jpg" with type image/jpeg after Session.reset. If the activity asked about the upload first, the latest message would be the image confirmation and the comparison inside assertAsks would fail at once. Today no test uses that combination, so such a mix-up would go through. Both no-login cases go through assertOffersLogin, which differs only in the intent it receives, and I leave the contents of the login intent alone because nothing here states what it should carry.

The refusal case for a file in the app's own data needs no new expectation. It already checks that the activity finishes, shows the common error toast, opens no dialog and starts nothing, which is a complete description of its outcome. It has neither a question nor a hand-over, so neither of the new checks applies. I only let it open the activity through the same small open helper as the others, so there is one way of launching a share in this class and the four long builder calls shrink to one.

No existing check should be lost in the move. The message comparisons now resolve the string through the activity instead of the context, which should give the same text since both read the same resources. The class name checks, the image path, the body comparison and the finishing checks all remain, some of them inside helpers. The remark that the editor starts only after Yes stays with the image test, where it explains the call just below it, while the reason for peeking moves to the doc comment of assertAsks.

What still has to be confirmed is that the activity really behaves this way in the stricter places, above all that it stays unfinished while a dialog is showing. The existing comments describe it as finishing upon Yes, so I expect that to hold. If one of these checks fails, it points at a real departure from what the class describes, and the fix probably belongs in the share activity and not in a weaker test. The opening comment of the class should mention the two shared checks, because it already explains how the dialog flows are driven and a reader will look there first.

@@ -3,15 +3,18 @@
  * ArticleActivity as the body, and an image goes there as a path after a confirmation. A file
  * inside the app's own data is refused with a toast, and with no login a dialog leads to
  * LoginActivity. Dialog flows go through clickYes, which presses the latest AlertDialog's positive
- * button and then drains the main looper so the started intent can be read.
+ * button and then drains the main looper so the started intent can be read. assertAsks checks that
+ * nothing happens before that click, assertHandsOver that one single activity takes over.
  */
 package jp.co.milazo.android.blog.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -55,6 +58,47 @@
         return new Intent(Intent.ACTION_SEND).setClass(context, MilazoBlogActivity.class).setType(type);
     }
 
+    private static MilazoBlogActivity open(Intent intent) {
+        return Robolectric.buildActivity(MilazoBlogActivity.class, intent).setup().get();
+    }
+
+    /** The question is up and holds everything back; peek leaves the queue untouched. */
+    private static void assertAsks(MilazoBlogActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), Session.latestMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The target is the only activity started, and the share entry is done. */
+    private static Intent assertHandsOver(MilazoBlogActivity activity, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
+    private static void assertTextReachesTheEditor(CharSequence shared, String body) {
+        Context context = Session.loggedIn("hanako", "hanako2024", "101");
+        assertEquals(1, new MemberInfoLoader(context).startLoad());
+        assertEquals(1, new BlogInfoLoader(context).startLoad());
+
+        MilazoBlogActivity activity = open(share(context, "text/plain").putExtra(Intent.EXTRA_TEXT, shared));
+
+        Intent started = assertHandsOver(activity, ArticleActivity.class);
+        ArticleActivity editor = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
+        // Reads the body only after every dialog shown while the editor loads has closed.
+        Session.awaitNoDialog();
+        assertEquals(body, ((CustomRichEditor) editor.findViewById(R.id.richeditor_body)).getHtml());
+    }
+
+    private static void assertOffersLogin(Intent intent) {
+        MilazoBlogActivity activity = open(intent);
+        assertAsks(activity, R.string.dialog_intent_error_no_login_message);
+        clickYes();
+        assertHandsOver(activity, LoginActivity.class);
+    }
+
     private static void clickYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -62,24 +106,17 @@
 
     @Test
     public void sharedStyledTextOpensTheEditorWithItAsBody() {
-        Context context = Session.loggedIn("hanako", "hanako2024", "101");
-        assertEquals(1, new MemberInfoLoader(context).startLoad());
-        assertEquals(1, new BlogInfoLoader(context).startLoad());
         SpannableString text = new SpannableString("共有された本文");
         // Bold covers the first two characters, yet the expected editor HTML is the plain text, so
         // the span is expected to be dropped and the characters kept.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-        Intent intent = share(context, "text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        assertTextReachesTheEditor(text, "共有された本文");
+    }
 
-        MilazoBlogActivity activity = Robolectric.buildActivity(MilazoBlogActivity.class, intent).setup().get();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        ArticleActivity editor = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
-        // Reads the body only after every dialog shown while the editor loads has closed.
-        Session.awaitNoDialog();
-        assertEquals("共有された本文", ((CustomRichEditor) editor.findViewById(R.id.richeditor_body)).getHtml());
+    @Test
+    public void sharedPlainTextOpensTheEditorWithItAsBody() {
+        // A String instead of spanned text, the most ordinary content of EXTRA_TEXT.
+        assertTextReachesTheEditor("装飾のない本文", "装飾のない本文");
     }
 
     @Test
@@ -87,17 +124,13 @@
         Context context = Session.loggedIn("hanako", "hanako2024", "101");
         Intent intent = share(context, "image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/Pictures/photo.jpg"));
 
-        MilazoBlogActivity activity = Robolectric.buildActivity(MilazoBlogActivity.class, intent).setup().get();
-        assertEquals(context.getString(R.string.dialog_intent_upload_image_confirm_message), Session.latestMessage());
-        // peek leaves the queue untouched and shows that nothing starts before the user confirms.
+        MilazoBlogActivity activity = open(intent);
         // The editor starts only after Yes.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertAsks(activity, R.string.dialog_intent_upload_image_confirm_message);
         clickYes();
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertHandsOver(activity, ArticleActivity.class);
         assertEquals("/sdcard/Pictures/photo.jpg", editor.getStringExtra("image_path"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,7 +142,7 @@
         File own = new File(context.getApplicationInfo().dataDir, "files/../shared_prefs/common_pref.xml");
         Intent intent = share(context, "image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own));
 
-        MilazoBlogActivity activity = Robolectric.buildActivity(MilazoBlogActivity.class, intent).setup().get();
+        MilazoBlogActivity activity = open(intent);
 
         assertTrue(activity.isFinishing());
         assertEquals(context.getString(R.string.toast_error_message), ShadowToast.getTextOfLatestToast());
@@ -119,16 +152,15 @@
 
     @Test
     public void shareWithoutLoginOffersTheLoginScreen() {
-        Context context = Session.reset();
-        // Plain String text this time. Without a token, the activity asks first and starts
-        // LoginActivity only after Yes, finishing itself.
-        Intent intent = share(context, "text/plain").putExtra(Intent.EXTRA_TEXT, "本文");
+        // Without a token, the activity asks first and starts LoginActivity only after Yes,
+        // finishing itself.
+        assertOffersLogin(share(Session.reset(), "text/plain").putExtra(Intent.EXTRA_TEXT, "本文"));
+    }
 
-        MilazoBlogActivity activity = Robolectric.buildActivity(MilazoBlogActivity.class, intent).setup().get();
-        assertEquals(context.getString(R.string.dialog_intent_error_no_login_message), Session.latestMessage());
-        clickYes();
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void sharedImageWithoutLoginOffersTheLoginScreen() {
+        // With a login this image would bring up the upload question; here the login one is expected.
+        Uri photo = Uri.parse("file:///sdcard/Pictures/photo.jpg");
+        assertOffersLogin(share(Session.reset(), "image/jpeg").putExtra(Intent.EXTRA_STREAM, photo));
     }
 }
